The confirmation screen should show one label/value row for every entry in the display info. Today an entry whose value is a number, boolean, nested value or null stops the listing, so its row and all later ones vanish while the confirm button is already visible. Rows also come out in arbitrary order. Show every entry, in the order the JSON lists them, with a null value shown as blank text.

The row-building code parses the display info with HashMap.class and assigns the result to a HashMap<String, String>. That assignment is unchecked: the raw class tells the parser nothing about value types, so a JSON number arrives as an Integer and a nested object as a map, whatever the declaration says. The mistake only surfaces at entry.getValue().toString(), where the compiler has put a cast to String. A non-string value throws ClassCastException there, and a JSON null throws NullPointerException on the same line. Both land in the catch around the whole loop, so one awkward entry costs its own row and every row after it. By then the confirm button has been made visible and the name set, so the user is asked to confirm a list that is silently incomplete.

Ordering makes this worse. HashMap iteration does not follow the JSON, so which rows survive depends on where the bad entry falls in the iteration. Even when every value is a string, the rows can appear in an order the sender did not choose. Both faults come from the same parse and the same loop, and both mean the screen does not reflect the display info, so I treat them together.

Take {"nick":"abc","level":3,"city":"Hangzhou"}. Under the present lines the loop fails on reaching level, and whichever of nick and city comes later in the iteration is missing too. Reading the values as Object and parsing into a LinkedHashMap gives three rows in order: abc, 3, Hangzhou. For {"email":null,"phone":"138"} the email entry throws today before its row is added; afterwards email has a row with blank text, followed by phone with 138.

I considered catching exceptions per row, but that would still drop the very entry that should be shown. Parsing without a target class would give a JSONObject, which as far as I know is hash-backed by default, so the order would remain unsettled. Naming LinkedHashMap as the target keeps the same parseObject call and fixes the order. For null I prefer an empty text over skipping the entry, because the label is still information the user is confirming, and over the literal word null, which means nothing to them. A small helper holds that rule, so the loop stays a plain mapping from entry to row. Nested objects appear in their own text form, which is not pretty but hides nothing.

String values display exactly as before, and text that is not a JSON object still ends up in the existing catch. MobileBindActivity starts this screen through an Intent, and nothing about that needs to change. The comment about unspecified row order becomes false and has to be rewritten. A test should pin down the row count, order and texts for an object mixing strings, a number, a boolean and a null, with the null placed before other entries so that an early stop would show up.

@@ -27,7 +27,7 @@
 import com.milavan.sdk.user.LoginListener;
 import com.litesuits.common.assist.Check;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import workflow.ErrorListener;
@@ -122,8 +122,19 @@
     }
 
     /**
-     * Rebuilds the rows from scratch; removeAllViews runs first, so repeated calls do not stack
-     * duplicate rows.
+     * Text shown for one display info value. Strings are shown as they are and other JSON values
+     * in their text form. A JSON null gives an empty text, so that its label still gets a row.
+     */
+    private String toRowText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Rebuilds the rows from scratch, one per display info entry; removeAllViews runs first, so
+     * repeated calls do not stack duplicate rows.
      */
     private void initUserSuccess(CnUserInfoBean cnUserInfo, String displayInfo) {
         if (cnUserInfo != null && displayInfo != null) {
@@ -131,17 +142,18 @@
                 sureBT.setVisibility(View.VISIBLE);
                 nameTV.setText(cnUserInfo.name);
                 containerLL.removeAllViews();
-                // The text must be a JSON object. HashMap iteration order is unspecified, so rows
-                // need not follow the key order in the JSON.
-                HashMap<String, String> map = JSON.parseObject(displayInfo, HashMap.class);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                // The text must be a JSON object. LinkedHashMap keeps the rows in the key order of
+                // the JSON. The parser does not turn values into strings, so a value can be a
+                // number, a boolean, a nested object or null and must be read as a plain Object.
+                Map<String, Object> map = JSON.parseObject(displayInfo, LinkedHashMap.class);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // With a null parent, the item root's layout_* attributes are not applied;
                     // addView then gives the row the container's default parameters.
                     View v = getLayoutInflater().inflate(R.layout.item_user_info, null);
                     TextView labelTV = (TextView) v.findViewById(R.id.labelTV);
                     TextView infoTV = (TextView) v.findViewById(R.id.infoTV);
                     labelTV.setText(entry.getKey().toString());
-                    infoTV.setText(entry.getValue().toString());
+                    infoTV.setText(toRowText(entry.getValue()));
                     containerLL.addView(v);
                 }
             } catch (Exception e) {
